The tampering test covers only one path, and it checks that path loosely. It never confirms that the edit really landed in the seeded files. It does not show that the files and the activity are still intact until the yes button is pressed. After the restart it trusts the in-memory parameter, not the rebuilt files. Nothing shows that an untouched copy of the bundled data is accepted without a popup, so a detector that flags everything would still pass. The suite should pin all of these down so the tamper handling cannot regress quietly.

The single test seeds both database files from the bundled asset and runs an UPDATE that sets max_walking_helpers to '9'. It then opens a Town, expects the parameter to stay 2 and the security popup to be visible, and presses the popup's yes button. It checks that both files are gone and the activity is finishing. Finally it starts a second Town and expects no popup and the value "2" from AssetHelper.

The setup is never verified. If max_walking_helpers were ever renamed in the bundled data, the UPDATE would match no row and change nothing. The session would then start with clean data, findPopUp would probably return null, and the test would fail on breach.visible with a bare NullPointerException. That failure says nothing about the real cause. Checking that each seeded file holds "9" before the server starts turns this into a clear precondition failure: expected "9" but was "2", or null.

The outcome is also checked too late. The test learns that the files are deleted and the activity is finishing only after the press. Suppose the app deleted the files or finished the activity as soon as it saw the breach. The test would still pass, even though the popup's choice would then mean nothing. Asserting right before the press that both files still exist and that isFinishing() is false ties both effects to the button.

The second session reads only AssetHelper.getGameParameter. That value comes from whatever the game loaded, so it would still be "2" if only one file had been rebuilt, or if the game fell back to built-in values and never recreated the files. The comment before the popup check in the second session claims the files are rebuilt from the APK, and the test should prove it. I will read max_walking_helpers straight out of both files after the second start and expect "2" in each. Both must also exist again.

The biggest gap is the missing control case. Every assertion in the tampered run would also hold for a detector that raises the popup on any seeded file. I want a second test that seeds both files from the same asset without touching them. It expects no security popup, the parameter at 2, both files kept with "2" stored, and an activity that is not finishing. The asset is probably exactly what the game installs on a first run, so an unedited copy should pass the check. If it does not, that is worth knowing.

Two tests now seed files, so the copy-and-edit loop becomes a helper. It takes the target file and the value to write, or null to leave the copy as it is. The mkdirs call, the Files.copy from data/KiwiGame.mp3 and the comment about Files.copy failing on an existing target all move into it. The UPDATE keeps its statement but binds the value through execSQL with an argument array rather than a literal, so the same helper serves any value. The two database paths are built in one small helper as well, so both tests name the same files.

Reading back needs a query, so I add an import of android.database.Cursor. The reader opens the file OPEN_READONLY and runs a parameterised SELECT of value from game_params for max_walking_helpers. It returns the first column, or null when no row matches, and closes the cursor and the database in finally blocks. Read-only access matters for the second session: the game probably holds its own connection, and the check should not write to the file behind its back. The game_params table exists in both files, because the current UPDATE already runs against each of them.

I considered adding a case that tampers only one of the two files. That would mean guessing whether the game checks each file on its own and what it does with the other file. The header comment describes only the case where both are edited. I keep to what the current assertions already establish and add the control case, which needs no such guess.

Robolectric gives each test a fresh application data directory, so the Files.copy call should not meet a file left by the other test. If it ever does, the copy throws at once, and that failure is easy to spot. Each test starts and stops the server in its own try/finally, as the existing test does.

The tampered run now behaves like this: after seeding, both files hold "9", and the new precondition passes. The first session shows the popup with the parameter at 2. Before the press both files exist and the activity is not finishing; after the press both are gone and it is finishing. The second session shows no popup, AssetHelper gives "2", and both rebuilt files contain "2". In the control run, both files hold "2" from the start, no popup appears, and nothing is deleted or finished.

Every existing assertion stays exactly as it is: the value 2 during the first session, the visible popup, the back-press loop, the file deletion, the finishing activity, and the missing popup with "2" in the second session. The new checks only add to them. The detection code and the popup themselves are not touched; the change only observes them more closely.

The header comment at the top of the file describes one scenario. I will extend it to mention the checks on the seeded and rebuilt files and the untouched-copy control, so it matches what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Seeds the game and static database files from a bundled asset and changes max_walking_helpers in
- * each. The session must keep the value 2 and show the security popup. Pressing its yes button
+ * each, checking that the edit landed. The session must keep the value 2 and show the security
+ * popup, and leave the files and the activity alone until its yes button is pressed. Pressing it
  * deletes both files and finishes the activity. A second session on the same server then has no
- * popup and reads the parameter as 2.
+ * popup, reads the parameter as 2 and has both files rebuilt with 2 stored in them. A control
+ * run seeds untouched copies and must see no popup and keep the files.
  */
 package com.draviria.animaltown.db;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 
@@ -53,20 +56,49 @@
 		return hit != null;
 	}
 
+	/** The game and static database files, in that order. */
+	private static File[] databaseFiles(Context app) {
+		return new File[] { app.getDatabasePath("game_db_1.sqlite"), app.getDatabasePath("static_db_1.sqlite") };
+	}
+
+	/** Copies the bundled asset to the file and, unless value is null, rewrites max_walking_helpers in it. */
+	private static void seed(Context app, File file, String value) throws Exception {
+		file.getParentFile().mkdirs();
+		// The same bundled asset seeds both files, which are then opened as SQLite databases.
+		// Files.copy fails if the target already exists.
+		try (InputStream bundled = app.getAssets().open("data/KiwiGame.mp3")) {
+			Files.copy(bundled, file.toPath());
+		}
+		if (value != null) {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.execSQL("UPDATE game_params SET value = ? WHERE game_param_id = 'max_walking_helpers'", new Object[] { value });
+			db.close();
+		}
+	}
+
+	/** The max_walking_helpers value stored in the file, or null when it has no such row. */
+	private static String storedValue(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("SELECT value FROM game_params WHERE game_param_id = ?", new String[] { "max_walking_helpers" });
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void anEditedRowIsIgnoredAndRestartBringsBackTheBundledData() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File[] files = { app.getDatabasePath("game_db_1.sqlite"), app.getDatabasePath("static_db_1.sqlite") };
+		File[] files = databaseFiles(app);
 		for (File file : files) {
-			file.getParentFile().mkdirs();
-			// The same bundled asset seeds both files, which are then opened as SQLite databases.
-			// Files.copy fails if the target already exists.
-			try (InputStream bundled = app.getAssets().open("data/KiwiGame.mp3")) {
-				Files.copy(bundled, file.toPath());
-			}
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			db.execSQL("UPDATE game_params SET value = '9' WHERE game_param_id = 'max_walking_helpers'");
-			db.close();
+			seed(app, file, "9");
+			// The edit must really have landed, or the rest of the test proves nothing.
+			assertEquals("9", storedValue(file));
 		}
 		Town.startServer();
 		try {
@@ -83,6 +115,10 @@
 			for (int i = 0; i < 10 && !reachable(restart); i++) {
 				town.key(KeyEvent.KEYCODE_BACK);
 			}
+			// Until the player answers, the files and the activity are left as they are.
+			assertTrue(files[0].exists());
+			assertTrue(files[1].exists());
+			assertFalse(town.activity.isFinishing());
 			town.press(restart);
 			assertFalse(files[0].exists());
 			assertFalse(files[1].exists());
@@ -97,6 +133,35 @@
 			// With the files rebuilt from the APK, no security popup is found.
 			assertNull(PopupGroup.findPopUp(WidgetId.DB_SECURITY_POPUP));
 			assertEquals("2", AssetHelper.getGameParameter("max_walking_helpers").value);
+			// Both files are back on disk and hold the bundled value themselves.
+			for (File file : files) {
+				assertTrue(file.exists());
+				assertEquals("2", storedValue(file));
+			}
+		} finally {
+			Town.stopServer();
+		}
+	}
+
+	@Test
+	public void anUntouchedCopyOfTheBundledDataRaisesNoPopup() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File[] files = databaseFiles(app);
+		for (File file : files) {
+			seed(app, file, null);
+		}
+		Town.startServer();
+		try {
+			Town town = new Town();
+			assertTrue(town.untilShown(120));
+			town.frames(30);
+			assertNull(PopupGroup.findPopUp(WidgetId.DB_SECURITY_POPUP));
+			assertEquals(2, GameParameter.maxWalkingHelpers);
+			assertFalse(town.activity.isFinishing());
+			for (File file : files) {
+				assertTrue(file.exists());
+				assertEquals("2", storedValue(file));
+			}
 		} finally {
 			Town.stopServer();
 		}
